Fullscreen web video always turns the screen to landscape. That suits wide clips, but an upright clip ends up as a narrow strip between black bars, and a screen that wants either landscape direction, or no forced rotation at all, cannot ask for it.

Let the embedding screen choose the orientation used for fullscreen, both when the client is set up and later. A choice made while a video is already fullscreen should take effect straight away. Leaving fullscreen must still bring back the orientation from before, and screens that choose nothing must keep getting landscape.

When a page asks for fullscreen, the client ends its setup by calling context.setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The value is a literal in the middle of onShowCustomView, and the comment above it says outright that landscape is forced. Nothing the embedder passes in can influence it: the constructor takes a view and an activity, and keeps only the activity.

That is a good default for wide footage and a poor one for upright footage. A clip shot at 1080 by 1920 on a screen of the same shape could fill it in portrait. Turned sideways, the window is 1920 by 1080, so the clip is scaled to 1080 high and about 608 wide, with black on both sides. The fixed value also pins wide video to one landscape direction, where SCREEN_ORIENTATION_SENSOR_LANDSCAPE would follow the way the device is held.

I considered having the client work out the orientation from the video itself. What arrives in onShowCustomView is a plain View, stretched over the whole window, and it says nothing dependable about the proportions of the video inside. Guessing from its size would mostly measure the screen. The embedder is more likely to know what kind of content it shows, so the decision belongs there and this class only has to carry it out.

The natural vocabulary for the choice is the one the class already uses, the ActivityInfo.SCREEN_ORIENTATION_* values. A boolean for portrait or landscape would be smaller, but it could not express the sensor variants or SCREEN_ORIENTATION_UNSPECIFIED, and it would need translating back to these constants anyway. I pass the int straight to the activity without filtering it, since the platform defines which values mean something and a private list here would only go stale.

The existing two-argument constructor has to stay, because the program creates the client with just a WebView and an activity. I make it delegate to a new three-argument constructor with SCREEN_ORIENTATION_LANDSCAPE, so the default is written in one place and that call compiles and behaves as before. The view parameter stays unused in both forms; I keep it in the new one so the two signatures read alike, and dropping it is a separate question.

A constructor argument alone is not quite enough. One WebView can show several pages over its life, and the host may only learn the shape of a clip once playback has begun. So I also add setFullScreenOrientation. Outside fullscreen it only stores the value for the next time. During fullscreen it also requests the new orientation at once, otherwise the caller would see nothing until the user left the video and came back. A non-null mCustomView already marks fullscreen mode, so that is the check to use, with no second flag to keep in step. A host that wants the later choice has to hold on to the client instead of creating it inline.

The part that needs care is the way back. The requested orientation is saved on show, before the switch, and put back on hide. A change made in the middle of a session must not touch that saved value, or leaving the video would strand the activity in the video's orientation. The setter therefore writes only mFullScreenOrientation and calls the activity, and leaves mOriginalOrientation alone.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, value 1, and builds the client with two arguments. On show it is asked for landscape, value 0, today, and the same 0 comes out of the field afterwards; on hide it gets 1 back. Now let the host pass SCREEN_ORIENTATION_SENSOR_PORTRAIT, value 7. There is no way to express that at present and the result is 0, whereas the new code requests 7. If the host then calls the setter with SCREEN_ORIENTATION_LANDSCAPE while the video is up, the activity is asked for 0 immediately, and hide still restores 1.

SCREEN_ORIENTATION_UNSPECIFIED, value -1, deserves a thought because it might look like "not set". I do not treat it as a sentinel: it is a legitimate request to leave the direction to the system, so it goes through like any other value. The setter reads mCustomView and drives the activity, so it belongs on the main thread, and I say so in its Javadoc because a host might be tempted to call it from a JavaScript bridge method, which runs elsewhere. The comments that promise landscape, at the top and beside the request, have to change too.

Tests should pin the default first: a client built with two arguments requests landscape on show. Then a client built with a chosen value requests that one, a setter call before show requests nothing by itself but is honoured on the next show, and a setter call during fullscreen reaches the activity at once. After each of these, hiding should leave the activity with the orientation it had before the video opened.

@@ -1,10 +1,10 @@
 /*
  * Lets a WebView's HTML video go fullscreen. On show, the window's system UI flags and requested
  * orientation are saved, and the supplied view is added over the decor view with a black
- * background. The window then switches to immersive fullscreen in landscape. On hide, the view is
- * removed, the saved values are restored and the WebView's callback is notified. A non-null
- * mCustomView marks fullscreen mode. The client also supplies a bundled image as the default video
- * poster.
+ * background. The window then switches to immersive fullscreen in the orientation chosen by the
+ * embedder, which is landscape unless it says otherwise. On hide, the view is removed, the saved
+ * values are restored and the WebView's callback is notified. A non-null mCustomView marks
+ * fullscreen mode. The client also supplies a bundled image as the default video poster.
  */
 package com.lanvolin.yb.yueban.webview;
 
@@ -25,6 +25,8 @@
  */
 public class VideoFullScreenWebChromeClient extends WebChromeClient {
 
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, requested while a video is fullscreen.
+    private int mFullScreenOrientation;
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private int mOriginalOrientation;
@@ -32,8 +34,21 @@
     Activity context;
 
 
+    /**
+     * Shows fullscreen videos in landscape.
+     */
     public VideoFullScreenWebChromeClient(View view, Activity context) {
+        this(view, context, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Shows fullscreen videos in the given orientation.
+     *
+     * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public VideoFullScreenWebChromeClient(View view, Activity context, int fullScreenOrientation) {
         this.context = context;
+        mFullScreenOrientation = fullScreenOrientation;
     }
 
     @Override
@@ -65,8 +80,8 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE |
                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_FULLSCREEN);
-            // Landscape is forced here; the saved orientation is put back on hide.
-            context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The embedder's choice applies here; the saved orientation is put back on hide.
+            context.setRequestedOrientation(mFullScreenOrientation);
         }
     }
 
@@ -87,6 +102,21 @@
         }
     }
 
+    /**
+     * Changes the orientation used for fullscreen videos. If a video is fullscreen right now, the
+     * window turns at once; otherwise the value is used the next time one is shown.
+     * Must be called on the main thread.
+     *
+     * @param fullScreenOrientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    public void setFullScreenOrientation(int fullScreenOrientation) {
+        mFullScreenOrientation = fullScreenOrientation;
+        if (mCustomView != null) {
+            // mOriginalOrientation stays as saved on show, so hiding still restores it.
+            context.setRequestedOrientation(mFullScreenOrientation);
+        }
+    }
+
     @Override
     public Bitmap getDefaultVideoPoster() {
         if (this == null)
